Programming a 232H EEPROM silently corrupts the image when a drive current or CBUS setting is out of range. Each CBUS pin has only four bits and each drive current only two. A larger or negative value spills into the neighbouring pin, the slew or Schmitt flags, or the whole word. The device is then written with settings nobody asked for. Out-of-range pin settings should be refused before anything is written, the same way other unusable images are refused, and never half-applied. Values that work today must keep producing the same image.

In programEeprom, word 6 is built by OR-ing the low drive current straight into bits 0-1. The slow-slew and Schmitt flags go at 0x4 and 0x8. The high drive current is shifted left by 8, with its flags at 0x400 and 0x800. Words 12 to 14 pack the CBUS settings four bits apiece using shifts of 0, 4, 8 and 12. Nothing masks or checks these values. The existing comment even says each CBUS value "must fit in 0-15 or it spills into the next pin's nibble", but nothing enforces it. The only special case is a drive current of -1, which becomes 0.

The results of a bad value are concrete. AL_DriveCurrent = 4 sets bit 2, so reading the image back gives drive current 0 and AL_SlowSlew true. CBus1 = 16 becomes 0x100 in word 12, so CBus1 reads back as 0 and CBus2 picks up an extra 1. Negative values are worse because the byte sign-extends when it is OR-ed into an int. CBus0 = -1 turns word 12 into all ones, so probably every pin in that word reads back as 15. AL_DriveCurrent = -2 ORs 0xFFFFFFFE into word 6 and wipes out both the high byte and the flags. In every case the method still goes on to writeWordsWithChecksum and returns 0, so the caller believes it succeeded.

I want programEeprom to check these fields up front and refuse the image with the same return value it already uses for an unusable image, 1. I considered masking each value with 0x3 or 0xF at the point where it is packed. That would stop the spill, but the device would still get a setting the caller did not choose, just a different wrong one, with no way to tell. Refusing matches the method's existing behaviour of rejecting chip type 0x46 and zero vendor or product IDs rather than writing something questionable.

The ranges come from the decode side of this class. readEeprom maps bits 0-1 and bits 8-9 to drive currents 0 through 3, and reads each CBUS pin as a value from 0 to 15. So the accepted drive-current range is -1 to 3, keeping the -1-as-0 convention, and the accepted CBUS range is 0 to 15. I'll put each rule in its own small private static helper taking an int. The byte fields widen into it without a cast, and the check reads the same for all twelve fields.

The check goes right after the cast to FT_EEPROM_232H and before the try block. That way nothing is built or written for a bad image, and the existing "refused after the image is built" behaviour for chip type 0x46 is left alone. The packing code stays exactly as it is. For any input that passes the check, words 6, 12, 13 and 14 come out bit for bit as they do now. An image with AL_DriveCurrent = -1, CBus0 = 3 and CBus1 = 15 gives the same words it gives today.

One visible ordering effect comes with this. An image that has both a bad pin setting and a zero vendor or product ID now returns 1 instead of 2, because the pin check runs first. I think that is acceptable, since both are refusals and nothing is written in either case. An image with only a zero ID still returns 2 as before.

Two comments need updating. The CBUS comment should say that out-of-range values are refused earlier, not that they spill. The word 6 comment should say that values outside 0-3, other than -1, never reach the packing. readEeprom, the user-area methods and the checksum handling are not affected.

Tests should cover several cases. CBus1 = 16, CBus0 = -1, AL_DriveCurrent = 4 and BL_DriveCurrent = -2 should each return 1 with nothing written. Boundary values should still program and read back as they do today: drive current -1 (read back as 0) and 3, CBUS values 0 and 15. An image with a valid pin setting but a zero vendor ID should still return 2.

@@ -24,6 +24,20 @@
 			return 1;
 		}
 		eeprom = (FT_EEPROM_232H) ft232HEeprom;
+		
+		// Drive currents and CBUS settings share words with neighbouring fields, so a value
+		// out of range is refused here instead of spilling into those fields.
+		if (!isValidDriveCurrent(eeprom.AL_DriveCurrent)
+				|| !isValidDriveCurrent(eeprom.BL_DriveCurrent)) {
+			return 1;
+		}
+		if (!isValidCbus(eeprom.CBus0) || !isValidCbus(eeprom.CBus1)
+				|| !isValidCbus(eeprom.CBus2) || !isValidCbus(eeprom.CBus3)
+				|| !isValidCbus(eeprom.CBus4) || !isValidCbus(eeprom.CBus5)
+				|| !isValidCbus(eeprom.CBus6) || !isValidCbus(eeprom.CBus7)
+				|| !isValidCbus(eeprom.CBus8) || !isValidCbus(eeprom.CBus9)) {
+			return 1;
+		}
 		
 		// words is freshly zeroed, so fields not set here are written as zero.
 		try {
@@ -70,7 +84,8 @@
 		        
 				// Word 6 Alternative Low byte
 				byte bus_driveCurrent = eeprom.AL_DriveCurrent;
-				// A drive current of -1 is treated as 0 and stored in bits 0-1.
+				// A drive current of -1 is treated as 0 and stored in bits 0-1; other values
+				// outside 0-3 were refused above.
 				if(bus_driveCurrent == -1) 
 					bus_driveCurrent = 0;
 				words[6] |= bus_driveCurrent;
@@ -104,8 +119,8 @@
 		        words[10]= 0x00;
 		        words[11]= 0x00;
 		        words[12]= 0x00;
-		        // Four bits per CBUS pin, so each value must fit in 0-15 or it spills into the
-		        // next pin's nibble.
+		        // Four bits per CBUS pin; values outside 0-15 were refused above, so none spills
+		        // into the next pin's nibble.
 		        words[12] |= eeprom.CBus0 | eeprom.CBus1 << 4 | eeprom.CBus2 << 8 | eeprom.CBus3 <<12;
 		        words[13]= 0x00;
 		        words[13] |= eeprom.CBus4 | eeprom.CBus5 << 4 | eeprom.CBus6 << 8 | eeprom.CBus7 <<12;
@@ -144,6 +159,20 @@
 
 	}
 	
+	/**
+	 * Drive currents are stored in two bits; -1 is accepted and written as 0.
+	 */
+	private static boolean isValidDriveCurrent(int driveCurrent) {
+		return driveCurrent >= -1 && driveCurrent <= 3;
+	}
+	
+	/**
+	 * CBUS settings are stored in four bits each.
+	 */
+	private static boolean isValidCbus(int cbus) {
+		return cbus >= 0 && cbus <= 15;
+	}
+	
 	@Override
 	FT_EEPROM readEeprom()  {
 
